The account deletion screen spells out simple things the long way. The sequence that answers the page's pending file request and then clears it is written out in two places, so a change to one can easily miss the other. The key handler tests whether a key-down event is a key-down, two framework overrides are not marked as such, and a few getters and aliases add noise. Have each of these said once and plainly, so the screen is easier to read and safer to maintain. File picking, the retry message and back navigation must behave exactly as they do now.

The part of this screen that matters most is the handshake around a file chooser. The page hands over a callback, `uploadMessage` holds it, and it has to be answered and then forgotten. Today that pair of steps, `onReceiveValue` followed by setting the field to null, is written out in `onActivityResult` and again at the top of `onShowFileChooser`. Nothing ties the two copies together.

That is the real weakness. If someone reworks one copy and forgets the null assignment, the field keeps pointing at a callback that has already been used, and the next chooser request would answer it a second time. The comment in `onShowFileChooser` speaks of cancelling an earlier request, but the reader has to infer that from two raw statements. I want the pair to have one home and a name that says what it does.

So I introduce a small private method, `answerFileChooser`, which takes the picked `Uri[]`, passes it to the callback and clears the field, in the same order as now. `onActivityResult` passes it whatever `parseResult` yields, and `onShowFileChooser` passes null to cancel. Its comment also records that null tells the page nothing was picked, which today is explained only inside `onActivityResult`.

I leave the null check with the callers instead of folding it into the method. The two callers need different things when nothing is pending: `onActivityResult` returns before reaching the super call, while `onShowFileChooser` simply carries on and stores the new callback. A method that quietly ignored the idle case would still leave `onActivityResult` needing its own check, so the same question would be asked twice. The method's comment states that a request must be pending.

Two examples show that the results hold. Suppose a request is pending and the user picks one document, so `parseResult` gives an array with one `Uri`. Under the present lines the callback receives that array, the field becomes null and the super call runs; under the new lines the same three things happen in the same order. If the user cancels, `parseResult` gives null, and null reaches the page either way. Now suppose a chooser result arrives while `uploadMessage` is null: both versions return at once, with no parsing and no super call.

There is one spot where the field is cleared without an answer, and it has to stay that way. When no app can handle the intent, the catch block drops the callback and returns false, so WebView treats the chooser as not shown. It would be tempting to route that through `answerFileChooser(null)` for uniformity, but then the page's callback would be answered and the request also reported as unhandled. I keep the plain null assignment there.

In the same block the message is fetched with `getResources().getString(...)`. `Context.getString` is defined as exactly that lookup, so calling it directly yields the same text. I prefer it to handing the resource id to `Toast.makeText`, because that overload goes through `getText`, which keeps styling if the resource has any. The difference is probably invisible here, but the direct equivalent costs nothing.

The larger alternative would be to replace `onActivityResult` with the activity result launcher from the support libraries. That would retire the request code altogether, but it depends on what the superclass provides, which still has to be checked, and it takes away a public override that other code may rely on. It would also change when the super call runs. The problem I see is duplication and noise, and that can be cured without moving to another mechanism.

The key handler is the other place where the code says more than it means. `onKeyDown` checks that `event.getAction()` is `ACTION_DOWN`, yet the platform dispatches to this method only for key-down events, so the check is always true when a real key arrives. Together with the extra parentheses it hides the only question that matters, namely whether the key is back. I ask that question first, send every other key to the superclass, and leave the back handling unnested. The only input that could tell the two apart is a direct call to `onKeyDown` with a back event whose action is not down, which would now be consumed instead of forwarded. I expect nothing to do that.

As examples, pressing back while `webView.canGoBack()` is true calls `goBack()` and returns true, before and after. Pressing back with no earlier page calls `finish()` and returns true in both cases. Pressing volume up goes to `super.onKeyDown` and returns whatever that decides, again in both. I do not move this to a back-press callback, since that would change how the event reaches the screen.

Both `onShowFileChooser` and `onKeyDown` override framework methods without saying so. Here the annotation is more than decoration: if a parameter type drifted, the method would silently become an unrelated overload, and the page's file button or the back key would fall back to default handling. With `@Override` the compiler refuses instead.

In the setup code, the two `webView.getSettings()` calls return the same object, so I hold it in a `WebSettings` local, which needs one import. The two flags and their order are untouched. The local `bridge` is merely another name for `webBridge`, so I pass the field directly to `ComposeContentLambda9`. The declared type is the same, so the same constructor is chosen. The comment beside it names `bridge`, so it has to be reworded, but its warning survives: the value is read when the composable is built, and the field must be set by then. I leave the numeric arguments alone.

Other screens open this one with a plain `Intent` naming the class, so nothing changes for them. A test should pin down that a pending callback gets exactly one answer and the field is null afterwards, that a second chooser request answers the first with null before storing its own callback, and that a chooser result with nothing pending is ignored. For the key handler it should cover back with history, back without history, and some other key. All of those should pass against the present code as well, which is the point.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -44,23 +45,34 @@
 
         if (requestCode == REQUEST_SELECT_FILE) {
             // Only file-chooser results are handled here. With no pending callback the method
-            // returns before the super call, and a cancelled pick delivers null to the page.
-            if (uploadMessage == null)
+            // returns before the super call.
+            if (uploadMessage == null) {
                 return;
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            uploadMessage = null;
+            }
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers the pending chooser request and forgets it, so that it cannot be answered twice.
+     * A request must be pending when this is called.
+     *
+     * @param uris the picked files, or null to tell the page that nothing was picked
+     */
+    private void answerFileChooser(Uri[] uris) {
+        uploadMessage.onReceiveValue(uris);
+        uploadMessage = null;
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
             // Cancel an earlier request that was never answered before storing the new one.
             if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
+                answerFileChooser(null);
             }
 
             uploadMessage = filePathCallback;
@@ -73,7 +85,7 @@
                 // Without an app to handle the intent, the callback is dropped and false is
                 // returned, so WebView treats the chooser as not shown.
                 uploadMessage = null;
-                Toast.makeText(DeleteAccountActivity.this, getResources().getString(R.string.toastMsg_tryagain), Toast.LENGTH_LONG).show();
+                Toast.makeText(DeleteAccountActivity.this, getString(R.string.toastMsg_tryagain), Toast.LENGTH_LONG).show();
                 return false;
             }
             return true;
@@ -93,30 +105,30 @@
         webView.clearCache(true);
         webView.clearHistory();
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebChromeClient(new MyWebChromeClient());
-        // The composable captures bridge and onComplete, so webBridge must already be assigned at
-        // this point.
-        ComponentHolder bridge = webBridge;
+        // The composable captures the current value of webBridge, so the field must already be
+        // assigned at this point.
         ActivityCallback onComplete = new ActivityCallback(21, this);
-        ComposeContentLambda9 composable = new ComposeContentLambda9(18, bridge, onComplete);
+        ComposeContentLambda9 composable = new ComposeContentLambda9(18, webBridge, onComplete);
         ComposeScreensKt.applyActivityTheme(this, ComposableLambdaKt.composableLambdaInstance(2096056302, true, composable));
     }
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Consumes the back key: it goes to the previous page if there is one and otherwise
         // finishes.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            return true;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 }
